When the player lets the pick window or the reply window run out, the round is scored as a loss. But the screen probably never shows the losing result text for it. The two bodies are still looping, and the result stage only starts its text once both body animations have finished.

A related problem: once a reply has turned looping off, the next round starts with bodies that are likely to freeze after a single cycle.

Timed-out rounds should show the same loss feedback as a wrong reply, and every round should start with animated bodies.

The game moves through four states per round. State 0 waits up to 30 frames for a pick. State 1 reveals both hands for 15 frames. State 2 waits up to 15 frames for a reply. State 3 shows the round's result until KEY_NUM5 is pressed.

In state 3, paint() only calls textBox.playAt(playerWon ? 3 : 4, ...) once both playerSprite.isFinished() and partnerSprite.isFinished() are true. handleReplyChoice() knows this. Every one of its branches sets playerSprite.loop and partnerSprite.loop to false before entering state 3, and its comment says why: state 3 waits for isFinished() on both bodies. Turning looping off is what lets a body animation end.

The two timeout branches in update() skip that step. Case 0 with frame reaching 30 only sets playerWon = false and calls setState(3). Case 2 with frame reaching 15 does the same.

In both situations the bodies are still in the looping mode they had during the pick or the reveal. In case 2 they were just rewound with setFrame(0, true) when state 1 ended. A looping animation presumably never reports finished, so the result text, frame 4 of textBox, is never played. The player gets no loss message for the round, only the idle bodies, and can press KEY_NUM5 after 10 frames without knowing the round counted as a loss.

Take the case where no key is pressed in round one. Today, update() sees frame 30 in state 0 and switches to state 3. paint() then draws the bodies looping on frame 0 indefinitely, and the textBox is never handed frame 4. After the change, the same input also switches to state 3 with playerWon false. The difference is that both bodies now have loop set to false, so they play out their current animation and report finished. paint() then starts frame 4 at (120, 175), exactly as for a losing reply.

A reply timeout behaves the same way. Suppose frame reaches 15 in state 2 with no key pressed. Today the round ends with no result text. Afterwards it ends with the loss text.

Since two places need the same three assignments plus the state change, I want one small method that ends the round as a timed-out loss. Both update() branches will call it. Copying the lines into each branch would also work, but the whole point is that the timeout path must stay in step with handleReplyChoice(). A single place for it makes it less likely one branch drifts again.

I am not choosing a new body frame for timeouts. The code gives me no frame meant for "no answer". Letting the current animation run out is the least invasive way to satisfy the isFinished() gate.

The second half of the problem sits in reset(). Once handleReplyChoice() or a timeout has set loop to false on the bodies, nothing turns it back on. reset() calls setFrame(0, true) on each body, but it never touches loop. Rounds two and three therefore probably begin with non-looping bodies. In state 0 they would freeze on their last frame after one cycle. The same bodies are rewound again at the end of state 1 and then drive the reply stage.

So reset() should set loop back to true on playerSprite and partnerSprite. The comment on handleReplyChoice() describes looping as something switched off for the result stage, so looping is the normal mode. Restoring it in reset() only undoes the result-stage setting.

Because the constructor calls reset() too, round one also gets loop set to true explicitly. That matches what the reply code assumes about the bodies before it turns looping off.

State 4 is unaffected. finishRound() enters it without calling reset(), so the final body frame 5 or 6 keeps whatever loop setting the last round left. That is the same as today.

Scoring does not change either. The timeout path still leaves playerWon false, so finishRound() does not count a win. roundCount, winCount, the affection change and the messages 50 and 51 behave exactly as before.

I also want to touch up the class description and the comments in update(). They should say that a timeout now shows the loss text, and that the bodies are allowed to finish, so the comments stay true.

Edge cases I have checked. A pick timeout leaves result at -1, but the new path never reads result, so nothing indexes with it. Pressing KEY_NUM5 after 10 frames but before the loss text has played still advances, as before; the change only adds the message, it does not gate input on it. After a pick timeout the textBox is still holding frame 2 of the intro, which paint() keeps showing until the bodies finish and playAt replaces it. A reply timeout leaves the textBox on whatever the pick stage last set, and it is likewise replaced by playAt once the bodies finish.

A test should pin down three things. First, after 30 unanswered frames in state 0, and after 15 unanswered frames in state 2, state is 3, playerWon is false, and both body sprites have loop false. Second, after reset() both bodies have loop true, including after a round that ended through handleReplyChoice(). Third, three timed-out rounds still end in state 4 with winCount 0, message 51 and an affection change of -1.

@@ -2,7 +2,8 @@
  * Runs a three-round hand game against the partner in the given slot. paint() draws it and
  * update() advances it; they share the state and a frame counter that paint() increments and that
  * setState() and reset() zero. Each round goes from a pick (state 0) to a reveal (1), a timed
- * reply (2) and a result (3), and running out of frames in state 0 or 2 loses the round. KEY_NUM5
+ * reply (2) and a result (3), and running out of frames in state 0 or 2 loses the round; such a
+ * timed-out round lets both bodies finish so the losing result text is still shown. KEY_NUM5
  * in state 3 scores the round and then either resets for the next round or, after the third,
  * enters state 4 and shifts the slot's affection by +1 for at least two wins or -1 otherwise.
  */
@@ -79,6 +80,10 @@
       this.textBox.setFrame(0, true);
       this.playerSprite.setFrame(0, true);
       this.partnerSprite.setFrame(0, true);
+      // A reply or a timeout in the previous round turned looping off so state 3 could wait for
+      // the bodies to finish. Turn it back on so they keep animating through the pick and reveal.
+      this.playerSprite.loop = true;
+      this.partnerSprite.loop = true;
       this.playerChoice = -1;
       this.partnerChoice = -1;
       this.result = -1;
@@ -193,8 +198,8 @@
             if (this.frame < 30) {
                this.readPlayerChoice();
             } else {
-               this.playerWon = false;
-               this.setState(3);
+               // The bodies are allowed to finish so that state 3 still shows the loss text.
+               this.loseRoundOnTimeout();
             }
             break;
          case 1:
@@ -211,8 +216,7 @@
             if (this.frame < 15) {
                this.handleReplyChoice();
             } else {
-               this.playerWon = false;
-               this.setState(3);
+               this.loseRoundOnTimeout();
             }
             break;
          case 3:
@@ -309,6 +313,19 @@
    }
 
    /**
+    * Ends the current round as a loss when the pick or reply window runs out. Looping is turned
+    * off for both bodies, as handleReplyChoice() does, because state 3 in paint() only starts the
+    * result text (frame 4 for a loss) once both bodies report finished. Without this a timed-out
+    * round would never show its result.
+    */
+   public final void loseRoundOnTimeout() {
+      this.playerWon = false;
+      this.playerSprite.loop = false;
+      this.partnerSprite.loop = false;
+      this.setState(3);
+   }
+
+   /**
     * Example: wins in rounds 1 and 3 make winCount 2 after round 3, so the game gives message 50
     * and affection +1 for slot. A single win gives message 51 and -1.
     */
